The editions test claims the list offers translations in three of the app's five languages, but it only counts matching translation editions. Three English translations, or two Urdu and one Spanish, would pass just as well. The test should confirm that the three translations are Urdu, English and Spanish, one edition each.

In editionsNameTheTranslationsAndTheRecitation, each edition whose type is "translation" and whose language matches "ur|hi|en|es|fa" increments an int called translations. The test then asserts that this number is 3. The trailing comment and the file header describe this as three distinct languages (ur, en and es). The loop keeps no record of which language each match belonged to, so the assertion cannot tell three languages from three editions. If the stub server's editions listed en.sahih, en.pickthall and en.yusufali as translations, translations would be 3 and the test would pass. Yet Urdu and Spanish, two of the languages the app offers, would have no translation at all.

I could replace the counter with a set and assert its size is 3. That would loosen the test: four editions across ur, en and es would then pass. So I keep the existing count assertion unchanged and gather the language codes into a Set alongside it. I then assert that the set equals exactly {"ur", "en", "es"}. Together the two assertions pin down one edition per language. They also name which three languages are covered, so hi or fa turning up in place of one of them fails too. Set equality needs no ordering, which suits a list whose order the server decides.

With the intended stub data of one ur, one en and one es translation, translations is 3 and languages is {ur, en, es}, so both checks pass as before. With three English editions, translations is still 3 but languages is {en}, and the new assertion fails with a message showing both sets. The language regex still requires the whole code to match, so a code like en-gb is still ignored by both checks. The recitation check is untouched.

The set needs java.util.Set, HashSet and Arrays, so those imports come in too. The comment that sat on the count assertion moves next to the set assertion, which is now the line that actually states ur, en and es.

@@ -16,6 +16,10 @@
 import com.drarinor.network.responses.QuranEditionResponce;
 import com.drarinor.network.responses.QuranSurahAyaatResponse;
 import com.drarinor.network.responses.QuranSurahResponse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +69,7 @@
         QuranEditionResponce editions = Calls.next(repository.getMutableEditionsDetailsLiveData(), repository::getQuranEdionsAPI);
         boolean recitation = false;
         int translations = 0;
+        Set<String> languages = new HashSet<>();
         for (Edition edition : editions.getEditions()) {
             // Once any edition has this identifier and the audio format, the or-assignment keeps
             // recitation true.
@@ -73,10 +78,14 @@
             // would not count.
             if (edition.type.equals("translation") && edition.language.matches("ur|hi|en|es|fa")) {
                 translations++;
+                languages.add(edition.language);
             }
         }
         assertTrue(recitation);
-        assertEquals(3, translations); // quran-json has ur, en and es of the app's five
+        // Counting editions alone would also pass with three English translations, so the
+        // languages themselves must be exactly these three, one edition each.
+        assertEquals(3, translations);
+        assertEquals(new HashSet<>(Arrays.asList("ur", "en", "es")), languages); // quran-json has ur, en and es of the app's five
     }
 
     @Test
